The analytics checks in the secondary-screen tests only look at the last action recorded. If a tap records nothing, records twice, or records under the wrong name before something else, they can still pass, because the last entry may come from an earlier step. Tighten them so each tap must record exactly one action, for the item that was opened. Also cover the first partner and every listed topic, not just one of each. Make the failure tests confirm a progress dialog was actually shown and that no topic was recorded as opened while the backend was down.

The helper that backs every analytics assertion here, lastAction, takes the list from AnalyticsManager.getInstance().getActions() and formats only its final element as "name: title". The partners test and the topics test compare that string against one expected value after a single tap. This proves that the most recent entry matches. It proves nothing about how many entries the tap produced.

That gap matters in several ways. If the partner screen records PARTNER_DetailsRequested twice for one tap, the last entry still reads "PARTNER_DetailsRequested: Blue Wave Drinks" and the test passes. If the tap records nothing at all, the check reads whatever came before it. That could be an action from opening the drawer, or from an earlier test, since AnalyticsManager is a singleton obtained through getInstance and probably outlives a single test. The helper's own comment admits it fails when nothing has been recorded yet. That is the only case it catches.

So I want the assertion to cover the whole slice of actions a step produced. I will replace lastAction with two helpers. actionCount returns the current size of the action list. actionsSince(start) returns every action recorded after that index, formatted the same way as "name: title" and kept in recording order. A test takes the count just before a tap and afterwards asserts that actionsSince equals Collections.singletonList of the expected string. One missing action gives an empty list. A duplicate gives two elements. An action for the wrong item gives a different string. All three now fail.

I considered keeping lastAction and adding a separate count check beside it. That splits one fact across two assertions, and a mismatch message would show only half of what happened. Comparing lists also makes JUnit print the whole recorded slice on failure, which is what someone debugging the screen wants to see. With both call sites moved, lastAction has no use left, and it is private, so it goes.

Here is what one tap on the second partner gives under each version. Say the action list already holds three entries and the tap appends one entry for Blue Wave Drinks. The old check reads index 2 of a four-element list, wait, index 3, and passes. The new check takes before = 3, slices from 3, gets ["PARTNER_DetailsRequested: Blue Wave Drinks"], and passes. Now suppose the tap appended that entry twice. The old check still reads "PARTNER_DetailsRequested: Blue Wave Drinks" and passes. The new check gets a two-element list and fails.

Coverage is the second gap. The partners test opens only position 1, and the topics test opens only position 1. A partner or topic screen that always recorded the second item's title, whatever was tapped, would pass both. I add a partners test that taps position 0 first. I don't know that partner's name from these lines, so the test reads it back from partnerNameTextView on the opened screen. It then requires the single recorded action to carry that same name. After that it goes back, looks the grid up again, checks it still holds two partners, and taps position 1. It expects "Blue Wave Drinks" both on screen and as the only new action.

Going back needs a small helper. It calls main.getOnBackPressedDispatcher().onBackPressed() and then idles the main looper, the same way tap idles after a click, so the previous screen is in the content frame before it is queried. The video test already uses onBackPressed to close the player. Opened detail screens are therefore probably pushed onto the back stack, and back should return to the grid or list. The grid and list views are probably recreated when their fragment's view comes back, which is why each round looks the view up again instead of reusing the old reference.

For topics, I add a test that walks every position the filtered list shows. Each round first waits until the freshly looked-up list holds the same count as the first fill, because coming back to it may trigger a new fetch. It reads the item's title from the adapter, taps it, checks topicTitleTextView, and requires exactly one "UserInteractivity_TopicOpened: " action with that title. Then it goes back. The count is captured once and the ListView per round, so both stay effectively final for the waitFor lambdas. The existing test keeps its exact count of 2, its check of item 1's title and its description check. Only its final analytics line becomes the stricter single-action comparison.

The two failure tests have a weakness their own comments point out. The waitFor lambda calls ShadowDialog.getLatestDialog().isShowing(), which throws a NullPointerException inside the wait if no dialog was ever shown. That failure is confusing and may surface as a timeout rather than a clear message. I put assertNotNull(ShadowDialog.getLatestDialog()) before each wait, so a missing progress dialog fails plainly at that line. The rewritten comments state the expectation instead of the assumption. In the recreate test the dialog is the one shown before main.recreate(). That is exactly the one whose late dismissal the test is about.

Both failure tests also gain an analytics check. Each takes actionCount() at its very start, before Backend.stop(). After the dialog closes, it asserts that no action recorded since then starts with "UserInteractivity_TopicOpened". Starting the slice at the test's own beginning, rather than at zero, matters because of the singleton: an earlier test in the same run may have opened "New vegan menu" legitimately. In the failed-request test the list is already asserted empty, so this confirms nothing was opened behind it. In the recreate test it shows that the late failure, handled after the activity was rebuilt, does not turn into a spurious topic-opened event. The check uses assertTrue with the action string as its message, so the offending entry is named.

The new code needs assertNotNull added to the static imports, and ArrayList and Collections from java.util beside the existing List import. All of these come from JUnit or the standard library, which the file already uses. Everything else it calls already appears here in the same form: MainTest.open, TestSupport.waitFor, the adapter getters, text and tap, and the Action fields name and item.getTitle().

The header comment says analytics checks read only the last recorded action. That becomes false, so I rewrite it to say each check compares the exact actions a step recorded. The comment inside the topics test about opening a topic recording an action named after it stays true, but it should now say the action is recorded once. No existing assertion is dropped or loosened. The expected strings keep their exact "name: title" form, so the formats stay the same and only the strictness changes.

One edge case is the slice itself. actionsSince uses subList(start, size). If the manager ever cleared its list between the count and the slice, that would throw. Nothing in these tests clears it, and a throw there would be a clear failure anyway. Another is the title check in the topic loop. The title comes from the adapter item rather than a literal, so the test does not depend on the order or names of the first topic, only on the screen and the action agreeing with the item tapped.

@@ -4,11 +4,12 @@
  * then the main looper is idled, so the next screen is in the content frame before it is checked.
  * The backend is stopped partway through some tests to show which data is cached and how failed
  * requests are handled, including one that fails after Main has been recreated. Analytics checks
- * read only the last recorded action.
+ * compare the exact actions a step recorded, so a missing, repeated or misnamed action fails them.
  */
 package com.calrario.appsplash.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.calrario.appsplash.model.features.UserInteractivity;
 import com.calrario.appsplash.stubs.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,10 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String lastAction() {
+    private int actionCount() {
+        return AnalyticsManager.getInstance().getActions().size();
+    }
+
+    private List<String> actionsSince(int start) {
         List<AnalyticsManager.Action> actions = AnalyticsManager.getInstance().getActions();
-        // Reads the last recorded action, so it fails if no action has been recorded yet.
-        return actions.get(actions.size() - 1).name + ": " + actions.get(actions.size() - 1).item.getTitle();
+        List<String> recorded = new ArrayList<>();
+        // Every action recorded after the given count, as "name: title", in recording order.
+        for (AnalyticsManager.Action action : actions.subList(start, actions.size())) {
+            recorded.add(action.name + ": " + action.item.getTitle());
+        }
+        return recorded;
+    }
+
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,18 +94,39 @@
         GridView grid = main.findViewById(R.id.gridView);
         // The grid holds two partners, and the second one is opened.
         assertEquals(2, grid.getAdapter().getCount());
+        int before = actionCount();
         tap(grid, 1);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PartnerFragment);
         assertEquals("Blue Wave Drinks", text(R.id.partnerNameTextView));
         assertEquals("Drinks supplier", text(R.id.partnerFunctionTextView));
         assertEquals("+40 72 000 0202", text(R.id.partnerPhoneTextView));
-        assertEquals("PARTNER_DetailsRequested: Blue Wave Drinks", lastAction());
+        assertEquals(Collections.singletonList("PARTNER_DetailsRequested: Blue Wave Drinks"), actionsSince(before));
 
         // the drawer gave Partners the contact menu, and the partner inherits it
         shadowOf(main).clickMenuItem(R.id.action_contact);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+40 21 000 0000", dial.getDataString());
+    }
+
+    @Test
+    public void eachPartnerOpenedRecordsOneActionForItself() {
+        MainTest.open(main, "Partners");
+        int before = actionCount();
+        tap((GridView) main.findViewById(R.id.gridView), 0);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PartnerFragment);
+        // The first partner's name is read from its own screen, and its action must carry the same one.
+        String first = text(R.id.partnerNameTextView);
+        assertEquals(Collections.singletonList("PARTNER_DetailsRequested: " + first), actionsSince(before));
+
+        // Back on the grid, opening the second partner adds one action for it alone.
+        back();
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        before = actionCount();
+        tap(grid, 1);
+        assertEquals("Blue Wave Drinks", text(R.id.partnerNameTextView));
+        assertEquals(Collections.singletonList("PARTNER_DetailsRequested: Blue Wave Drinks"), actionsSince(before));
     }
 
     @Test
@@ -139,26 +176,53 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("New vegan menu", ((UserInteractivityItem) list.getAdapter().getItem(1)).getTitle());
+        int before = actionCount();
         tap(list, 1);
         assertEquals("New vegan menu", text(R.id.topicTitleTextView));
         assertEquals("Which dishes should we add?", text(R.id.topicDescriptionTextView));
-        // Opening a topic records an analytics action named after it.
-        assertEquals("UserInteractivity_TopicOpened: New vegan menu", lastAction());
+        // Opening a topic records one analytics action, named after it.
+        assertEquals(Collections.singletonList("UserInteractivity_TopicOpened: New vegan menu"), actionsSince(before));
+    }
+
+    @Test
+    public void everyListedTopicOpensWithItsOwnAction() {
+        MainTest.open(main, "Topics");
+        ListView list = main.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // The list may be rebuilt and refilled after going back, so it is looked up each time.
+            ListView shown = main.findViewById(R.id.listView);
+            TestSupport.waitFor(() -> shown.getAdapter().getCount() == count);
+            String title = ((UserInteractivityItem) shown.getAdapter().getItem(position)).getTitle();
+            int before = actionCount();
+            tap(shown, position);
+            assertEquals(title, text(R.id.topicTitleTextView));
+            assertEquals(Collections.singletonList("UserInteractivity_TopicOpened: " + title), actionsSince(before));
+            back();
+        }
     }
 
     @Test
     public void failedTopicsRequestLeavesTheListEmpty() {
+        int before = actionCount();
         // With the backend down, the topics request fails.
         Backend.stop();
         MainTest.open(main, "Topics");
-        // Waits for the progress dialog to close; the lambda assumes a dialog was shown, since
-        // getLatestDialog would otherwise return null.
+        // A progress dialog has to be shown for the request; it is then awaited until the failure
+        // closes it.
+        assertNotNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        // With nothing listed, no topic can have been opened or recorded.
+        for (String action : actionsSince(before)) {
+            assertTrue(action, !action.startsWith("UserInteractivity_TopicOpened"));
+        }
     }
 
     @Test
     public void topicsFailingAfterMainIsRecreatedAreOnlyLogged() {
+        int before = actionCount();
         Backend.stop();
         for (Feature feature : Main.application.getFeatures()) {
             if (feature instanceof UserInteractivity) {
@@ -170,9 +234,13 @@
         // the request is out; Main is recreated before its failure is handled
         main.getSupportFragmentManager().executePendingTransactions();
         main.recreate();
-        // The test passes if the late failure closes its dialog without crashing the recreated
-        // activity.
+        // The dialog shown for the request must exist; the late failure has to close it without
+        // crashing the recreated activity or recording a topic as opened.
+        assertNotNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (String action : actionsSince(before)) {
+            assertTrue(action, !action.startsWith("UserInteractivity_TopicOpened"));
+        }
     }
 
     @Test
